The AI options dialog can only be driven with the mouse. Typing a reference and pressing Enter does not check it, Enter does not save, and Escape does not close the dialog. Users expect the usual keyboard behaviour in a small modal dialog. Enter in the reference field should run the count check. Enter elsewhere should save, and Escape should cancel. Nothing should be saved or hidden in any way the buttons do not already allow.

The reference check runs only from the anonymous listener on m_btnSaveCount and from restoreParameters. Saving and hiding happen only in the dialog's own actionPerformed, which tells m_btnSave and m_btnCancel apart by event source. m_txtESREF has no action listener and the root pane has no default button, so Enter in the field does nothing. Nothing is bound to Escape either. A user who types a reference has to move to the small ok icon, and then to Save or Cancel, with the mouse.

For the field, I give m_txtESREF an action listener that calls m_btnSaveCount.doClick(), but only while that button is enabled. This reuses the existing check exactly: same label text, same locking of the field, same clearing on a zero count. I could copy the countOnLine logic into a new handler, but that would create a third copy next to the button listener and restoreParameters. For the dialog, m_btnSave becomes the root pane's default button. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and calls m_btnCancel.doClick(). Going through the buttons rather than calling setVisible(false) or updateParameters directly keeps actionPerformed the only place that saves or hides. That means the blank-entry refusal, which paints m_cboIA red and returns, applies to the keyboard path too. The new code needs KeyEvent, JComponent and KeyStroke imported.

The two Enter behaviours must not collide. JTextField fires its own action listeners on Enter when it has any. So Enter inside the reference field runs the check, not Save, and Enter with focus on the combo or the buttons goes to the default button. The field is disabled whenever a positive count has locked it, so it cannot hold focus then, and Enter goes to Save. The isEnabled guard on m_btnSaveCount mostly documents intent, since doClick on a disabled button does nothing anyway. Escape while the combo popup is open is probably taken by the combo first to close the popup, which is the expected order. The listeners only read m_btnSaveCount and m_btnCancel when they fire, and by then the constructor has assigned both.

Here are two examples. Today, a user who types a reference and presses Enter gets no reaction, and the label stays "> 0". With the change, the same keystroke runs countOnLine. A count of 12 with 200 days left then shows "> 12 (200/365)" and locks the field, just as the ok icon does. Today Escape leaves the dialog open. With the change it hides the dialog exactly like Cancel: nothing is written to CL_Parameters, and the widgets keep their unsaved edits. Pressing Enter on the combo while the blank first entry is selected turns it red and keeps the dialog open, the same as clicking Save.

No public method changes. Code that builds the dialog, calls setVisible, setCount or the is... methods behaves as before. A test should check that Escape hides the dialog without changing AI_SELECTION or ESREF. It should check that Enter with index 0 selected leaves the dialog visible. It should also check that firing the field's action while m_btnSaveCount is disabled leaves the label untouched.

@@ -29,6 +29,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URI;
@@ -38,10 +39,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -106,6 +109,18 @@
 			pnlCount.add(m_txtESREF = new JTextField(), constraintsCount);
 			m_txtESREF.setFont(FONT_ARIAL_BOLD_24);
 			m_txtESREF.setPreferredSize(new Dimension(300, 32));
+			// Enter in the reference field runs the same check as the ok button next to it,
+			// so it takes precedence over the dialog's default button while the field has focus.
+			m_txtESREF.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if(m_btnSaveCount.isEnabled())
+					{
+						m_btnSaveCount.doClick();
+					}
+				}	
+			});
 			// Save count
 			constraintsCount.gridx = 2;
 			constraintsCount.gridy = 0;
@@ -269,6 +284,16 @@
 		pnlButtons.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(10, CL_Application.m_sLang)));
 		pnlButtons.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(9, CL_Application.m_sLang)));
 		this.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+		// Keyboard: Enter outside the reference field acts as Save, Escape as Cancel. Both go
+		// through the buttons so actionPerformed stays the only place that saves or hides.
+		this.getRootPane().setDefaultButton(m_btnSave);
+		this.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_btnCancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// This must run after every component above exists and the list is filled, because it sets
 		// the list index and updates the count label and buttons.
